The ranking tests check only that names appear and in which order. Nothing checks the score shown next to a name that was posted straight to the server, in either the world list or the week list. A wrong or missing score column would go unnoticed. I want a test that pins down the shown score for a posted player in both lists.

Today `openingShowsWorldAndWeekRankingsBestFirst` posts two scores and compares positions with `indexOf`. The score column only comes up in `refreshAndOpenDetail`, which reads the row's "scorescore" entry from the world list after a refresh from the app. So a score that arrives through the server's insert form is never compared with what the row displays. The week list's score column is not checked anywhere. If the lists showed a stale or swapped value, every current assertion would still pass.

I want to keep using the polling in `names`, because the lists load asynchronously and the wait logic should stay in one place. A small helper can call `names` to wait for the player, take the row index from that snapshot, and read "scorescore" from the same adapter. This follows how `refreshAndOpenDetail` already reads the score by row. Within the helper, the looper is only idled inside `names`, so the adapter should not change between the snapshot and `getItem`. I prefer this to copying the map cast into each test.

Edge case: if the name never shows up, `indexOf` gives -1, and calling `getItem(-1)` would fail with an unhelpful index error. The helper therefore asserts first that the row was found and puts the name in the message. The new test posts one uniquely named player with `send`. It uses 63, which differs from the 50, 70 and 12 used elsewhere, so a value borrowed from another row cannot pass by accident. Then it opens Online and expects "63" in both `R.id.listViewOnline` and `R.id.listViewOnline2`. The expected value is a string because rows carry the score as a string, as the existing "12" check shows.

Example: posting "score1a2b3c4d" with 63 currently yields no assertion about 63 at all. With the new test, both lists must show "63" in that player's row. If the name is absent after about ten seconds, the test fails with "score1a2b3c4d missing" rather than an index error. No existing check changes.

@@ -86,6 +86,14 @@
 		return names;
 	}
 
+	/** The score shown in the row of the given name, waiting until that row has loaded. */
+	static String score(Online online, int list, String name) throws Exception {
+		int row = names(online, list, name).indexOf(name);
+		assertTrue(name + " missing", row >= 0);
+		ListView view = (ListView) online.findViewById(list);
+		return (String) ((Map<?, ?>) view.getAdapter().getItem(row)).get("scorescore");
+	}
+
 	/**
 	 * Posts one score form straight to the server, bypassing the app, and fails unless the server
 	 * answers 200.
@@ -118,6 +126,17 @@
 		online.findViewById(R.id.btn_online_next).performClick();
 		// Next moves the flipper to its second page.
 		assertEquals(1, ((ViewFlipper) online.findViewById(R.id.viewflipper_online)).getDisplayedChild());
+	}
+
+	@Test
+	public void rankingRowsShowThePostedScoreInWorldAndWeek() throws Exception {
+		String name = "score" + UUID.randomUUID().toString().substring(0, 8);
+		send(UUID.randomUUID().toString(), name, 63);
+
+		Online online = openOnline();
+		for (int list : new int[] { R.id.listViewOnline, R.id.listViewOnline2 }) {
+			assertEquals("63", score(online, list, name));
+		}
 	}
 
 	/** Stores counters and a score for "System", sends them with Refresh and opens the row's detail. */
